When a photo in the gallery fails to load, the page keeps its error picture for as long as that view lives, and nothing the user does on the page starts the load again. A failure that comes without an exception is worse, because the progress bar keeps spinning as if the photo were still on its way. Let the user get a failed photo by tapping it, or simply by coming back to its page, with the progress bar showing only while a load is running. Every tap must still notify the parent as it does today.

The fragment starts its load from onViewCreated and then keeps no memory of how that load went. The two progress helpers only flip the visibility of contentLoadingProgressBar, and the callbacks return false so that Glide puts the image or the error drawable into the view. Once a failure is over, nothing in the fragment can tell a failed page from a finished one, so the click listener has nothing to act on.

The failure callback also has a gap that its own comment admits: the bar is hidden only when the exception is not null. onLoadFailed declares that parameter as nullable, so the fragment should cope with null. The callback itself means that the load has ended, whatever comes with it, and a bar that still spins at that point is telling the user something untrue.

Both problems have the same root, which is that the progress bar is the only trace of the load. I want one small piece of state with three values: loading, loaded and failed. The bar then follows from that state, and the question of whether a retry makes sense becomes a plain comparison. A single function that sets the state and the bar together replaces showProgress and hideProgress, so the two cannot drift apart.

I could read the bar's visibility instead of adding state, but a hidden bar means either success or failure, so it cannot answer the question I need. A lone boolean for failure would work, yet it would have to be cleared at the start of each load and the bar would still be handled separately. The enum costs one line and reads better at each call.

The obvious trigger for a retry is a tap on the image. The question is whether that tap should still post its result to the parent fragment manager. If a tap on a failed page only retried, whoever listens for REQUEST_KEY_CHANGE_VISIBILITY would stop hearing taps from that page. Judging by the key's name, the listener probably shows or hides something around the photo, and a user without a connection could then be stuck on a page where that no longer responds. So every tap keeps posting the same true flag, and a failed page additionally starts its load again.

The second trigger is onResume. GalleryPagerAdapter builds each page through newInstance with urls[position], and a pager usually prepares neighbouring pages ahead of time, so a page can fail before the user has ever looked at it. Retrying when the page resumes means that swiping to it gives it a fresh chance. Whether a swipe really resumes the page depends on how the adapter is configured, which still has to be checked; if all neighbours are resumed together, the hook still helps when the user returns to the screen, and the tap works either way.

I do not want to retry from inside the failure callback. That would need an attempt limit and some delay to avoid hammering a dead address, and starting a load from within a Glide callback is something the library objects to. Tying the retry to a tap or a resume bounds it naturally, since each one starts at most one load.

Take a page whose load fails with a GlideException. Today the bar's isVisible becomes false, and a tap calls setFragmentResult with RESULT_CLICK set to true and does nothing else, so the error picture stays. With the new behaviour the failure sets the state to FAILED and the bar is hidden just the same. The tap then finds FAILED, moves to LOADING with isVisible true, hands the same URL to Glide, and posts the same result.

Now take a failure where e is null. Today the condition e != null is false, hideProgress is skipped, and isVisible stays true with no load behind it. Under the new lines the state becomes FAILED regardless of e, isVisible turns false, and the page can be retried like any other.

The order inside loadImage matters. Glide may answer from its memory cache before the call returns, so the move to LOADING has to come before the request is built, where showProgress stands now. If it came afterwards, it could overwrite LOADED and leave the bar spinning over a finished photo. A second tap during a retry finds LOADING and starts nothing further, and a tap on a loaded photo finds LOADED and only posts its result.

A fragment built without newInstance has a null URL. The first load still passes that null to Glide as it does today, but trying again with nothing to load is pointless, so the retry returns early when requestModel is null. Without that check, each tap or resume on such a page would start a load that cannot succeed. The comment on requestModel has to mention this, and the opening comment of the file should describe the retry and the fact that the bar now goes away on any ending.

The state does not need to survive recreation. A new view begins its own load, which sets LOADING first, so a value left from an earlier view is overwritten before anything reads it, and a saved FAILED would be wrong straight away. The type and the property can both stay private, and newInstance and the two public constants keep their names and meaning, so pages are built and results received as before.

A test should drive the listener's outcomes and look at the bar and the number of loads. A failure with an exception and one with null should both hide the bar. A tap after a failure should start exactly one new load and also deliver the click result, while a tap on a loaded photo should deliver the result and start none. Resuming a failed page should load once more, and a page with no URL should never retry. It is also worth checking a retry that succeeds, since the next tap must then leave the photo alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one image loaded from the URL stored in its arguments, with a progress bar visible while
  * it loads. newInstance puts the URL into the arguments, and onViewCreated reads it back and
- * starts a cross-fading Glide load. The listener hides the progress bar when the image arrives.
- * Tapping the image posts a fragment result to the parent fragment manager, so a listener there
- * can react.
+ * starts a cross-fading Glide load. The listener hides the progress bar when the load ends and
+ * records whether it succeeded. A failed load starts again when the user taps the image or comes
+ * back to the page. Every tap also posts a fragment result to the parent fragment manager, so a
+ * listener there can react.
  */
 package parent.vigilo.no.parentapplication.ui.photogallery
 
@@ -36,23 +37,41 @@
 
     private val binding by viewBinding(FragmentPhotoLayoutBinding::bind)
 
+    /** The stages of one image load. Only a FAILED load can be started again. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     /**
-     * Read on each access. It is null if the fragment was built without newInstance, and that null
-     * is passed to Glide as is.
+     * Where the current load stands. Each new view starts its own load, so this is not kept in the
+     * saved state. Change it only through updateLoadState, which keeps the progress bar in step.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Read on each access. It is null if the fragment was built without newInstance. The first
+     * load passes that null to Glide as is, but a load without a URL is never retried.
      */
     private val requestModel
         get() = (arguments?.getString(REQUEST_MODEL))
 
-    private fun FragmentPhotoLayoutBinding.hideProgress() {
-        contentLoadingProgressBar.isVisible = false
+    /** Records the state, and shows the progress bar only while a load is under way. */
+    private fun updateLoadState(newState: LoadState) {
+        loadState = newState
+        binding.contentLoadingProgressBar.isVisible = newState == LoadState.LOADING
     }
 
-    private fun FragmentPhotoLayoutBinding.showProgress() {
-        contentLoadingProgressBar.isVisible = true
+    /**
+     * Starts the load again if the last one failed. Does nothing while a load is under way, after
+     * the image has arrived, or when there is no URL to load.
+     */
+    private fun retryIfFailed() {
+        val url = requestModel ?: return
+        if (loadState == LoadState.FAILED)
+            loadImage(url)
     }
 
     private fun loadImage(requestModel: String?) {
-        binding.showProgress()
+        // Comes before the request, because Glide may call the listener before into returns.
+        updateLoadState(LoadState.LOADING)
         Glide.with(this)
             .load(requestModel)
             .transition(DrawableTransitionOptions.withCrossFade())
@@ -63,10 +82,10 @@
                     target: Target<Drawable?>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // A failure with no exception leaves the progress bar showing. Returning false
-                    // lets Glide still put the error drawable into the view.
-                    if (e != null)
-                        binding.hideProgress()
+                    // Every failure ends the load, with or without an exception, so the page can
+                    // always be retried. Returning false lets Glide still put the error drawable
+                    // into the view.
+                    updateLoadState(LoadState.FAILED)
                     return false
                 }
 
@@ -78,7 +97,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // Returning false leaves Glide to set the drawable into the view.
-                    binding.hideProgress()
+                    updateLoadState(LoadState.LOADED)
                     return false
                 }
             })
@@ -92,14 +111,23 @@
 
         // Sets the lowest zoom scale to 1, so the image cannot shrink below its base size.
         binding.galleryImage.minimumScale = 1f
-        // Every tap sends the same true flag under REQUEST_KEY_CHANGE_VISIBILITY. If no listener
-        // is registered yet, the fragment manager keeps the latest result until one is.
+        // Every tap sends the same true flag under REQUEST_KEY_CHANGE_VISIBILITY, also when it
+        // retries a failed load. If no listener is registered yet, the fragment manager keeps the
+        // latest result until one is.
         binding.galleryImage.setOnClickListener {
+            retryIfFailed()
             parentFragmentManager.setFragmentResult(
                 REQUEST_KEY_CHANGE_VISIBILITY,
                 bundleOf(RESULT_CLICK to true)
             )
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A page may fail before the user ever looks at it, so coming to a failed page counts as
+        // asking for the image again.
+        retryIfFailed()
     }
 
     override val contentView: Int = R.layout.fragment_photo_layout
